When no app label contains the whole search text, the app search falls back to matching single characters. That fallback behaves differently from the main search. It is case-sensitive, so "QR Z" does not find "qrcode". It also counts spaces as characters, so any label with a space matches a search that has one. And it splits characters outside the basic plane into halves, which can match unrelated labels. The fallback should ignore case and whitespace the same way the main search does, and it should compare whole characters. That way its results stay relevant.

The filter in getAppInfoByAppNameIn runs in up to three stages. The first stage keeps apps whose label contains the search text. It goes through contain, which lower-cases both strings and trims only the search text. If that finds nothing, a second loop walks the search text one char at a time. It keeps any app whose label contains that single char, tested with sysAppName.contains(appName.substring(j, j + 1)). If that also finds nothing, the method returns the whole source list.

The second loop does not share the first stage's normalisation. The comment above it says so: the loop is case-sensitive and untrimmed. That is a weakness rather than a design choice. Someone who types "QR Z" reaches the fallback because no label contains "qr z". The loop then looks for 'Q', 'R', ' ' and 'Z' exactly as typed, so a label such as "qrcode" is never found. That label was a reasonable hit, but the case difference hides it. If nothing else matches either, the user gets the whole app list instead of the one close match.

Whitespace makes the opposite mistake. A space is one of the chars the loop tries, so every label with a space in it passes. Take the search "Foto X" and the labels "Fotos", "Clock" and "My Bus". The first stage finds nothing, because "foto x" is not inside "fotos". The present fallback then keeps "Fotos" through 'F' and "Clock" through 'o'. It also keeps "My Bus", which shares no letter with the search and matches only through the space. Leading and trailing spaces are not trimmed here either, so stray spaces around a query have the same effect. That happens even though the first stage deliberately ignores them.

The third problem is that substring(j, j + 1) works on UTF-16 units. Most CJK text, which the comment's "相机" example points at, sits in the basic plane. But characters from the supplementary planes, such as rarer ideographs and emoji, are stored as surrogate pairs. The loop searches for each half of such a pair on its own. A lone high surrogate is shared by many unrelated characters, so a label containing any of them would match.

I plan to move the per-character test into a private helper next to contain, named containAnyChar, and let the fallback loop call it. Keeping the logic inline would make the nested loop harder to read once whitespace skipping and code-point stepping are added. A helper also puts the two matching rules side by side, so their treatment of case and trimming can be compared at a glance. The helper lower-cases the label and the trimmed search text exactly as contain does, with the same default-locale toLowerCase. That keeps both stages in agreement even where a locale's lower-casing changes a character. The helper then walks the lowered search text by code point, using codePointAt and Character.charCount. It skips code points that Character.isWhitespace accepts, and it returns true on the first remaining code point the label contains. Returning early does the job that the old break did, so an app is still added at most once.

I also considered lower-casing appName once before the loops instead of inside the helper. That would save repeated work per label, but the list of launcher apps is small. Matching contain's shape, where each call normalises its own arguments, keeps the two helpers symmetrical. Stripping only spaces rather than all whitespace was another option. But a tab or newline from a pasted query is just as meaningless as a space, and isWhitespace also covers those.

Edge cases need some thought. A search text that is empty or only whitespace never reaches the fallback, because contain trims it to "", and every label contains "". The helper therefore never runs on an input with no usable characters. Even if it did, it would return false and the whole-list stage would take over as before. A search like "a b" now tries only 'a' and 'b'. The order of results is unchanged, because the loop still walks sysApps1 from first to last. The final stage, which hands back sysApps1 itself, is untouched, and so is its comment.

Under the new rules the two examples come out as follows. For "Foto X", the fallback tries 'f', 'o', 't', 'o' and 'x' against the lowered labels. "fotos" and "clock" match, and "my bus" no longer does. For "QR Z", 'q' is found in "qrcode", so that app is returned instead of falling through to the full list. A search whose only characters are letters in different case from the label now matches, where before it did not.

Callers keep the same method signature and still get an ArrayList of the same Object[] rows, or the source list itself when nothing matches. Only the membership of the fallback result changes, which is the point of the task. The comment above the fallback loop currently describes the loop as case-sensitive and untrimmed. It has to be rewritten to say it ignores case and whitespace. The header comment's description of the matching should also say that both stages ignore case.

A test should pin down several cases. "QR Z" should find "qrcode". "Foto X" should exclude "My Bus". A query with a leading space should not pull in every spaced label. A supplementary-plane character should match only labels that contain that exact character, not others that share its high surrogate. It is also worth checking that an app matching several characters appears only once in the result.

@@ -1,6 +1,7 @@
 /*
- * Lists launcher activities, filters them by a search text with looser and looser matching, and
- * opens a chosen one. Each row is an Object[4] of icon Drawable, label, package name and activity
+ * Lists launcher activities, filters them by a search text with looser and looser matching (each
+ * matching pass ignores case and surrounding whitespace), and opens a chosen one. Each row is an
+ * Object[4] of icon Drawable, label, package name and activity
  * class name. The filter reuses the list cached in GlobalApplication.sysApps when there is one,
  * and only builds a fresh list when the cache is null.
  */
@@ -52,6 +53,29 @@
 		}
 	}
 
+	/**
+	 * Looser test used when no label contains the whole search text. True when the label holds at
+	 * least one character of the search text. Like contain it ignores case, and it skips
+	 * whitespace so that a space in the search text does not match every label with a space.
+	 * Characters are taken as whole code points, so a character outside the basic plane is never
+	 * split into halves that could match unrelated labels.
+	 */
+	private static boolean containAnyChar(String str, String appName) {
+		str = str.toLowerCase();
+		appName = appName.trim().toLowerCase();
+		int j = 0;
+		while (j < appName.length()) {
+			int codePoint = appName.codePointAt(j);
+			int next = j + Character.charCount(codePoint);
+			if (!Character.isWhitespace(codePoint)
+					&& str.contains(appName.substring(j, next))) {
+				return true;
+			}
+			j = next;
+		}
+		return false;
+	}
+
 	// 根据应用名称来筛选
 	public static ArrayList<Object[]> getAppInfoByAppNameIn(Context context,
 			String appName) {
@@ -74,17 +98,15 @@
 				}
 			}
 			// Fallback when no label contains the whole text. Any app whose label holds at least
-			// one of its characters is kept, so "相机" matches a label with 相 or 机. This pass is
-			// case-sensitive and untrimmed, and the break keeps an app from being added twice.
+			// one of its characters is kept, so "相机" matches a label with 相 or 机. Like the
+			// first pass this ignores case, whitespace in the search text is skipped, and each
+			// app is added at most once.
 			if (appList.size() == 0) {
 				for (int i = 0; i < appCount; i++) {
 					Object[] obj = sysApps1.get(i);
 					String sysAppName = String.valueOf(obj[1]);
-					for (int j = 0; j < appName.length(); j++) {
-						if (sysAppName.contains(appName.substring(j, j + 1))) {
-							appList.add(obj);
-							break;
-						}
+					if (containAnyChar(sysAppName, appName)) {
+						appList.add(obj);
 					}
 				}
 			}
